The store can write a whole list of models in one call, but reading or deleting by key takes one key at a time. A caller holding several keys has to loop, or merge one stream per key, and decide alone what a failing key means.

Please add readByKeys, readByKeysAsync, deleteByKeys and deleteByKeysAsync. Reads return a map from key to model in the order asked, without keys that have no model; deletes return the total count. Repeated keys count once. The synchronous calls log a failing key and carry on; the async ones pass the error to the subscriber. Existing calls stay as they are.

The write side and the key side of this store do not match. writeAllAsync accepts a dataList and hands it to internalWriteAll in one go, while read, readAsync, deleteByKey and deleteAsync each accept a single key. Between one key and the whole store, which deleteAllAsync clears, there is nothing for a caller who holds a handful of keys.

The need is probably real in this program. It keeps one store for recently viewed ids and another for recently viewed entities, and a screen built on such a pair would plausibly want the models for a short list of ids. I have not checked how that code fetches them, so I treat it as motivation only and not as a requirement on the shape.

Looping outside is easy for the synchronous calls and awkward for the others. With readAsync a caller gets an Observable of an Optional for every key, and has to combine them, remember which key each belongs to, and unwrap them all. With deleteAsync the caller gets one count per key and has to add them up. That is plumbing every caller would repeat, and each would settle ordering and errors a little differently.

For the result of a read I choose a map from key to model over a list. A list that skips missing models loses the link between a key and its answer: asking for "a", "b" and "c" and getting two models back says nothing about which one is missing. Nothing in these lines gives me a way to ask a model for its key either. A LinkedHashMap keeps the order of the request, so callers who only want the models can still take the values in the order they asked.

I consider two other routes that the code suggests. One is to load everything through internalReadAll, as first does, and filter; that deserializes models nobody asked for and still leaves the problem of matching a model to its key. The other is to build a query string for internalQuery, which would tie this class to table and column names and to escaping keys. Going through internalRead and internalDelete per key keeps whatever rules those already apply to a single key, at the price of one storage call for each key. For short lists I accept that.

Failure is the main design question, and the header comment already gives the answer for single calls: synchronous methods catch, log and fall back, while async ones log and pass the error on. I keep that split. If I wrapped the whole synchronous loop in one tryAndLogOnError, a single unreadable model would throw away every good one read before it. So the catch sits around each key instead.

For readByKeys this means I can simply call read for every key. It already catches, and its message names the key. Take the keys "a", "b" and "c", where "a" and "c" hold models and reading "b" throws. Today three calls to read give the model, null with "Unable to read model for key: b" logged, and the model. The new call logs the same line and returns a map with "a" and "c", in that order. Absent and failed look alike in the map, exactly as null covers both in read.

For deleteByKeys I do not reuse deleteByKey, because its message is only "Unable to delete model". That is enough when the caller knows which key it passed, but useless in a run over ten keys. The new method calls tryAndLogOnError itself with the key in the text and falls back to 0 for that key. The message of deleteByKey stays as it is. The total then reports what was really removed, even when one key in the middle fails.

The async pair behaves differently on purpose. With the same three keys, readByKeysAsync emits no map at all: the exception from "b" leaves the block, gets logged, and reaches the subscriber, and "c" is never tried. The benefit is that a map which does arrive can be trusted, since no key is missing from it because of an exception that was swallowed along the way. I do not wrap it in Optional, because an empty map already says that nothing was found.

Async deletion has a sharper edge. If "a" is deleted and "b" throws, "a" is gone, "c" remains, and the subscriber sees an error with no count. Grouping the deletes in a transaction would be cleaner, but I know of no transaction call that this class can use, and I would not invent one. Calling again with the same keys is harmless for those already deleted, which should simply add nothing, so I document the behaviour and leave it there.

Repeated keys need a rule too. I run distinct on the collection, which keeps the first occurrence and its position. Asking to delete "a", "a" and "b", where "a" matches one entry and "b" matches none, calls internalDelete twice and returns 1. A map could hold only one entry per key anyway, so reading a key twice would be wasted work.

Where distinct runs matters for the async methods. The block given to async runs later, on the IO scheduler, and a caller may well clear or refill its mutable list in the meantime. Taking the distinct list before building the Observable makes a private copy at call time, so what was asked for is what gets read or deleted. An empty collection needs no special case: the loops do not run, and the results are an empty map and 0 without touching storage.

I give the new methods their own names instead of overloading the existing ones. deleteByKeys sits naturally beside deleteByKey, and a deleteAll that sometimes takes keys would be a dangerous thing to misread. No existing signature changes, so a caller that does dataStore.read(experiment.id.toString()) compiles and behaves as before. The header comment needs attention, though, because it describes the fallbacks for the whole class and should now say how several keys are treated.

A test should use a store with models under "a" and "c" and pin the order of the map for a request of "c", "b", "a": the keys come back as "c" then "a". It should also make one key fail and check that the synchronous read still returns the others while the async one ends in an error, and do the same for the delete count. Two smaller cases are worth having: a repeated key counted once, and a list changed between calling readByKeysAsync and subscribing.

@@ -1,9 +1,12 @@
 /*
  * Exposes the DataStorage internal operations in three shapes. Synchronous methods catch
- * exceptions, log them and fall back to null, an empty list or 0. Async variants run on the IO
- * scheduler, log errors and still pass them on to the subscriber; those that may produce nothing
- * wrap the result in Optional. The serializer is fetched once, at construction, from the provider
- * using the store name and storage type.
+ * exceptions, log them and fall back to null, an empty list or 0. Those that take several keys do
+ * so key by key, so a failing key is skipped and the others still count. Async variants run on the
+ * IO scheduler, log errors and still pass them on to the subscriber, which for several keys means
+ * that the first failing key ends the call. Async variants that may produce nothing wrap the result
+ * in Optional; a read of several keys leaves what it did not find out of its map instead. The
+ * serializer is fetched once, at construction, from the provider using the store name and storage
+ * type.
  */
 package com.dalrania.android.persistence.storage
 
@@ -75,6 +78,37 @@
 
     //endregion
 
+    //region Internal Key Functions
+
+    /**
+     * Reads the keys one at a time and leaves out those that give null. Whether a failing key ends
+     * the whole read is up to readOne: if it throws, so does this.
+     */
+    private fun readEach(keys: List<String>, readOne: (String) -> T?): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (key in keys) {
+            val data = readOne(key)
+            if (data != null) {
+                found[key] = data
+            }
+        }
+        return found
+    }
+
+    /**
+     * Adds up the deletions. Nothing groups them, so if deleteOne throws, the keys before it stay
+     * deleted and the ones after it are not tried.
+     */
+    private fun deleteEach(keys: List<String>, deleteOne: (String) -> Int): Int {
+        var deleted = 0
+        for (key in keys) {
+            deleted += deleteOne(key)
+        }
+        return deleted
+    }
+
+    //endregion
+
     //region Base Storage Functions
 
     fun query(query: String): Observable<List<T>> = async { internalQuery(query) }
@@ -106,6 +140,13 @@
     fun read(key: String): T? = tryAndLogOnError("Unable to read model for key: $key") { internalRead(key) }
 
     /**
+     * Maps each key to its model, in the order the keys are given; a repeated key is read once.
+     * A key without a model and a key whose read failed are both absent, just as read gives null
+     * for both, but only the failure is logged.
+     */
+    fun readByKeys(keys: Collection<String>): Map<String, T> = readEach(keys.distinct()) { key -> read(key) }
+
+    /**
      * Takes the first entry of getValidEntryList(), so which one counts as latest depends on that
      * list's order; null when it is empty or the read fails.
      */
@@ -116,6 +157,18 @@
 
     fun readAsync(key: String): Observable<Optional<T>> = asyncOptional { internalRead(key) }
 
+    /**
+     * Like readByKeys, except that the first failing key ends the read and its error reaches the
+     * subscriber, so no key is missing from an emitted map because its read threw.
+     *
+     * The keys are copied when this is called; changing the collection before subscribing has no
+     * effect.
+     */
+    fun readByKeysAsync(keys: Collection<String>): Observable<Map<String, T>> {
+        val distinctKeys = keys.distinct()
+        return async { readEach(distinctKeys) { key -> internalRead(key) } }
+    }
+
     fun readLatestAsync(): Observable<Optional<DSEntry<T>>> = asyncOptional { getValidEntryList().firstOrNull() }
 
     fun firstAsync(): Observable<Optional<T>> = asyncOptional { internalReadAll().firstOrNull() }
@@ -136,6 +189,15 @@
      */
     fun deleteByKey (key: String): Int = tryAndLogOnError("Unable to delete model") { internalDelete(key) } ?: 0
 
+    /**
+     * Total deleted over all keys; a repeated key is deleted once. A key whose delete threw is
+     * logged and adds 0, and the remaining keys are still deleted.
+     */
+    fun deleteByKeys(keys: Collection<String>): Int =
+        deleteEach(keys.distinct()) { key ->
+            tryAndLogOnError("Unable to delete model for key: $key") { internalDelete(key) } ?: 0
+        }
+
     fun delete(data: T): Int = tryAndLogOnError("Unable to delete model") { internalDelete(data) } ?: 0
 
     fun deleteAll(): Int = tryAndLogOnError("Unable to delete model") { internalDeleteAll() } ?: 0
@@ -145,6 +207,18 @@
 
     fun deleteAsync (key: String): Observable<Int> = async { internalDelete(key) }
 
+    /**
+     * Like deleteByKeys, except that the first failing key ends the call and its error reaches the
+     * subscriber. This is not a transaction: the keys before the failing one are already deleted.
+     *
+     * The keys are copied when this is called; changing the collection before subscribing has no
+     * effect.
+     */
+    fun deleteByKeysAsync(keys: Collection<String>): Observable<Int> {
+        val distinctKeys = keys.distinct()
+        return async { deleteEach(distinctKeys) { key -> internalDelete(key) } }
+    }
+
     fun deleteAllAsync(): Observable<Int> = async { internalDeleteAll() }
 
     //endregion
